A transformed result only reaches the disk cache when it is a BitmapDrawable. If a transformation returns another kind of drawable, such as a vector or a layered one, the result is silently left out even though the params allow disk caching, so the work is repeated once the memory copy is gone. Please store such results too, as a still PNG at their intrinsic size. Leave out results that one still image cannot represent: animated or stateful drawables, and those without an intrinsic size. The target must still receive the original drawable with its bounds unchanged; a small delay for drawing is acceptable.

The disk step is guarded by `params.canDiskCacheResult && dstDrawable is BitmapDrawable`. A caller who allows disk caching and uses a transformation that returns, say, a `VectorDrawable` or a `LayerDrawable` therefore gets no disk entry and no sign of it. The memory cache has no such type check, so these results are reused only while they stay there. After that, the transformations probably run again on every load.

The cache stores PNG bytes, so a non-bitmap result has to be drawn into a bitmap first. I keep the format and the key as they are, because whatever reads `params.targetCacheKey` back from disk probably just decodes an image. The consequence is that a later load served from disk most likely yields a bitmap drawable instead of the original type. That is what the request accepts, and it is why the picture has to look the same as the drawable at its intrinsic size.

The main question is when to draw. Drawing inside the disk step looks natural, but by then the target probably holds the drawable, and changing its bounds from this task could disturb a view that is showing it. Drawing a copy made through `constantState` avoids that, but some drawables have no constant state, and a colour filter set by the transformation is not always part of it, so the stored picture could be wrong. I therefore draw the real drawable right after the transformations finish, before it is handed on, and restore its bounds afterwards. Only the drawing happens early; the slower PNG encoding stays in the disk step.

The same ownership concern limits which results I draw. A drawable found in the memory cache may already be on screen, so the snapshot is taken only inside the branch that has just run the transformations. The result is also skipped when it is the same instance as `srcDrawable`: `LoadMemoryCacheDrawableTask` passes a `sourceDrawable` into this task, and that one is probably shared as well. The cost is that a non-bitmap result first produced by a request without disk caching is not written on a later memory hit. I prefer that to touching a drawable that is in use.

Some drawables have no faithful still image. An `Animatable` would be frozen on one frame, and a stateful drawable would lose its other states, so both return null and stay out of the disk cache as they do today. A drawable whose intrinsic width or height is not positive has no size to draw at, and `Bitmap.createBitmap` rejects such values. One limit remains: a container that holds an animation without being `Animatable` itself is not recognised and would be stored as a still.

Take a transformation that returns a `VectorDrawable` of 96 by 96 pixels with bounds 0, 0, 0, 0, while disk caching is allowed. At present the type check is false and nothing is put. With the change, a 96 by 96 `ARGB_8888` bitmap is drawn, the bounds go back to 0, 0, 0, 0, and the bitmap is compressed and put under `params.targetCacheKey`. A plain `ColorDrawable` reports -1 for both intrinsic dimensions, so it gives no snapshot and still writes nothing.

For a `BitmapDrawable`, `diskBitmap` is simply its own bitmap, so the compress call receives the same input as before. The snapshot belongs to this task alone and is recycled once the bytes are written, whereas the bitmap of a `BitmapDrawable` must not be recycled here because the result still uses it. When disk caching is off, no snapshot is drawn at all. A drawable that throws while being drawn now fails before delivery; it would probably fail in the view as well, so I add no special handling.

Tests should pin down that a sized, static, non-bitmap result produces a disk entry that decodes to its intrinsic dimensions, and that the target receives the same instance with its earlier bounds. They should also check that an animatable, a stateful and an unsized drawable write nothing, that neither a memory hit nor an unchanged source is drawn, and that a `BitmapDrawable` result is stored as before with its bitmap not recycled.

@@ -6,6 +6,8 @@
 package com.fenlenor.image.loader
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -20,6 +22,8 @@
 
     override fun doWork(srcDrawable: Drawable) {
         var dstDrawable: Drawable? = null
+        // Still image of a result that is not a BitmapDrawable, needed only for the disk cache.
+        var resultSnapshot: Bitmap? = null
         if(params.canMemoryCacheResult) {
             dstDrawable = ImageLoader.configuration.memoryCache.get(params.targetCacheKey)
         }
@@ -43,6 +47,13 @@
                 targetDrawable = newDrawable
             }
             dstDrawable = targetDrawable
+            // Drawn before the result is delivered, while no view can be using it yet. A memory-cache
+            // hit or an unchanged source may already be on screen, so neither is drawn here.
+            if(params.canDiskCacheResult &&
+                targetDrawable !is BitmapDrawable &&
+                targetDrawable !== srcDrawable) {
+                resultSnapshot = drawSnapshot(targetDrawable)
+            }
         }
 
         if(dstDrawable is BitmapDrawable) {
@@ -57,15 +68,35 @@
         if(params.canMemoryCacheResult) {
             ImageLoader.configuration.memoryCache.put(params.targetCacheKey, dstDrawable)
         }
-        if (params.canDiskCacheResult && dstDrawable is BitmapDrawable) {
+        val diskBitmap = if(dstDrawable is BitmapDrawable) dstDrawable.bitmap else resultSnapshot
+        if (params.canDiskCacheResult && diskBitmap != null) {
             val byteArray = ByteArrayOutputStream().use {
-                // PNG is lossless, so the quality value 80 has no effect. Only BitmapDrawable
-                // results ever reach the disk cache.
-                dstDrawable.bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
+                // PNG is lossless, so the quality value 80 has no effect. Results that are not a
+                // BitmapDrawable are stored as their snapshot, if they have one.
+                diskBitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
                 it.flush()
                 it.toByteArray()
             }
             ImageLoader.configuration.diskCache.put(params.targetCacheKey, byteArray)
         }
+        resultSnapshot?.recycle()
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size and leaves its bounds as they were. Returns null
+     * when one still image cannot stand for it: it is animated, stateful or has no size.
+     */
+    private fun drawSnapshot(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if(drawable is Animatable || drawable.isStateful || width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
     }
 }
